The card number field regroups its digits into blocks of four after every change and then always moves the cursor to the end. Two things go wrong. A backspace just after a group space removes only the space, the regrouping puts it straight back, and the deletion is silently undone. Typing or deleting a digit in the middle of the number throws the cursor to the end, so the next keystroke lands in the wrong place. Backspace over a group boundary should remove the digit before the space, and the cursor should stay where the user is editing.

bankCardNumAddSpace attaches a TextWatcher that does all of its work in afterTextChanged. It strips every space from the text and rebuilds the string with a space before every fourth digit. If the result differs from the current text, it writes it back with editText.setText and calls setSelection(spaced.length()). The other two callbacks are empty. The card panel puts this watcher on both its saving card field and its credit card field, so both fields behave the same way.

The watcher only looks at the final text. It does not know what the user just did. That causes the first problem. Take "6222 0000" with the cursor at position 5, just after the space, and press backspace. The editor removes the space and leaves "62220000". afterTextChanged regroups that into "6222 0000" again and moves the cursor to 9. The key press has no effect except to move the cursor, and pressing it again only deletes the last digit. A user who wants to fix the fourth digit has no way to reach it with backspace.

The second problem comes from the unconditional setSelection(spaced.length()). setText replaces the whole content, so the cursor has to be placed again. The present code always puts it at the end. Take "6222 0000" with the cursor at 2 and type 9. The text becomes "62922 0000" and regroups to "6292 2000 0", and the cursor jumps to 11. The next digit the user types lands after the last group, not after the 9. Deleting a digit in the middle has the same effect.

Both fixes need information that only the earlier callbacks have. beforeTextChanged receives the text before the change, together with start, count and after. A single character removed with nothing put in its place has count 1 and after 0, and s.charAt(start) shows whether that character was a space. I record that position. onTextChanged gives start and count for the new text, and start + count is where the cursor stands just after whatever was inserted. I keep that as the cursor position. afterTextChanged then has what it needs.

When a space deletion is recorded, afterTextChanged removes the character just before that position from the text it works on and moves the cursor back by one. That character is the digit in front of the space. The regrouping then runs on the shorter text. For the backspace example this gives "6220 000" with the cursor after "622", which is the usual behaviour of grouped input fields. I only apply this when the recorded position is above zero, so there is a character in front of it. The formatter never produces a leading space, so position 0 is not a normal case.

For the cursor, I count the non-space characters in front of the cursor position. That count does not change under regrouping. I then place the cursor after that many digits in the rebuilt string. After n digits with n at least 1, the rebuilt string has (n - 1) / 4 spaces in front of the cursor, so the position is n + (n - 1) / 4, and for n = 0 it is 0. In the insertion example n is 3, so the cursor goes to 3, just after the 9, and the rest regroups behind it. Typing at the end gives the same result as today. For "62220" typed at the end, n is 5 and the position is 6, the end of "6222 0". Because n never exceeds the digit count, the position never goes past the end of the rebuilt string, so setSelection stays in range.

The setText call re-enters the watcher. Today the code relies on the fact that a second pass produces the same text and changes nothing. With the new state that is no longer enough. The nested beforeTextChanged would see the whole old text being replaced and reset the recorded values, and the nested onTextChanged would overwrite the cursor with the end of the text. I add a flag that is set around the watcher's own setText, and all three callbacks return at once while it is set. The outer afterTextChanged then places the cursor itself. The comment that describes the loop ending through the comparison would become false, so I rewrite it. The comparison stays, because a pass that changes nothing must still not call setText.

I considered editing the Editable in place with s.replace or s.insert instead of setText. That would keep the cursor in many cases without extra work. But it triggers the watcher again in more piecemeal ways, and it would mean a second rewriting strategy next to the one the method already uses. Keeping setText and computing the cursor from the digit count is smaller and stays close to the present structure.

A few edge cases need checking. Deleting a selection that contains a space has count greater than 1, so it is treated as an ordinary deletion: the selected digits go, the rest regroups, and the cursor stays at the start of the selection. Replacing a selected space with a digit has after equal to 1, so it is not a space deletion either. Typing a stray space leaves the digits unchanged. The spaced string then differs from the text, the text is rewritten, and the cursor stays after the same digits. A lone space in an empty field becomes empty with the cursor at 0. The cursor value from onTextChanged is clamped to the text length before use, as a precaution.

The method signature and its name stay the same, so the card panel's two calls compile and behave as before for plain typing at the end. The field still holds digits grouped by single spaces, so whatever strips the spaces before a payment is sent sees the same text as today. Only the backspace over a space and the cursor position after a middle edit change, and both are what the task asks for. The method comment above it is updated to describe this behaviour.

A test should check several cases. Backspace at position 5 of "6222 0000" should give "6220 000" with the selection at 3. Typing 9 at position 2 should give "6292 2000 0" with the selection at 3. Typing a digit at the end should still leave the cursor at the end. Deleting the digit after a space, at position 6, should regroup without touching the digit before the space. A test should also confirm that the watcher's own setText does not disturb the stored state, so that two backspaces in a row across two group boundaries each remove one digit.

@@ -81,19 +81,55 @@
         this.titleInfo2.setText(info);
     }
 
-    /* Shows a card number in groups of four digits while it is typed. */
+    /*
+     * Shows a card number in groups of four digits while it is typed. The cursor stays after the
+     * digit that was typed or deleted, and a backspace just after a group space deletes the digit
+     * in front of that space.
+     */
     public void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher replaces the text itself, so the callbacks of that setText
+            // are ignored.
+            private boolean formatting;
+            // The position of a lone space that a backspace is removing, or -1.
+            private int deletedSpaceAt = -1;
+            // Where the cursor stands in the changed text, just after the inserted characters.
+            private int cursor;
+
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (this.formatting) {
+                    return;
+                }
+                // Only a single space removed with nothing put in its place counts. Replacing a
+                // selection that holds a space does not.
+                this.deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (this.formatting) {
+                    return;
+                }
+                this.cursor = start + count;
             }
 
             public void afterTextChanged(Editable s) {
+                if (this.formatting) {
+                    return;
+                }
+                String text = s.toString();
+                int cursorPos = Math.min(Math.max(this.cursor, 0), text.length());
+                if (this.deletedSpaceAt > 0 && this.deletedSpaceAt <= text.length()) {
+                    // The space itself would come straight back, so the digit in front of it is
+                    // removed instead. For example, a backspace after the space of "6222 0000"
+                    // gives "6220 000" with the cursor after "622".
+                    text = text.substring(0, this.deletedSpaceAt - 1) + text.substring(this.deletedSpaceAt);
+                    cursorPos = this.deletedSpaceAt - 1;
+                }
+                this.deletedSpaceAt = -1;
                 // First strips the spaces this watcher added before, then inserts one before every
                 // fourth digit. For example, "62220000" becomes "6222 0000".
-                String digits = s.toString().replace(" ", "");
+                String digits = text.replace(" ", "");
+                int digitsBeforeCursor = text.substring(0, cursorPos).replace(" ", "").length();
                 StringBuilder spaced = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     if (i > 0 && i % 4 == 0) {
@@ -101,13 +137,16 @@
                     }
                     spaced.append(digits.charAt(i));
                 }
-                // setText fires afterTextChanged again. This comparison ends the loop, because the
-                // second pass produces the same text and changes nothing.
+                // The watcher's own setText is ignored through the formatting flag, and a pass
+                // that changes nothing does not write the text back.
                 if (!spaced.toString().equals(s.toString())) {
+                    this.formatting = true;
                     editText.setText(spaced);
-                    // setText replaces the whole text, so the cursor is placed after the last
-                    // character explicitly.
-                    editText.setSelection(spaced.length());
+                    this.formatting = false;
+                    // setText replaces the whole text, so the cursor is placed again after the
+                    // same number of digits, counting the group spaces in front of them. For
+                    // example, typing 9 at position 2 of "6222 0000" leaves it after "629".
+                    editText.setSelection(digitsBeforeCursor + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0));
                 }
             }
         });
